The flash health summary of the TSE only offers raw figures and a yes/no replacement flag. A till operator therefore gets no advance notice: the flag can still be false while one of the remaining percentages is nearly used up. We want the summary to say whether replacement should be planned, given a minimum percentage chosen by the caller. Existing values and the map output must stay as they are.

The class holds an error count, three remaining percentages and a replacement flag, and hands each back as it was set. setNeedsReplacement simply stores what it is given, so nothing here relates the flag to the percentages. The startup code in Bootstrap_C reads getNeedsReplacement, and TSEHardwareManager fills all five values from the device's own summary. The data for an early warning is thus already present, but anyone who wants one has to pick the three percentages apart and compare them by hand.

I want two small queries on the summary itself. The first, lowestRemainingPercentage, gives the smallest of the three percentages, because the tightest figure is the one that matters, and an average would hide a single exhausted resource behind two healthy ones. The second, isReplacementAdvisable, takes the caller's minimum and is true when the flag is set or when that lowest figure is below the minimum. I pass the minimum in instead of fixing a number, since nothing in the class suggests a proper limit and shops may well want different lead times. Deriving needsReplacement from the percentages would be the other obvious route, but that would change what the startup check sees, so the flag keeps its meaning as the verdict handed in by the caller.

Take spare blocks at 12, erase counts at 85, data retention at 90 and the flag false. Today the only verdict available is getNeedsReplacement, which gives false. With the new queries the lowest figure is 12, and a minimum of 20 makes replacement advisable, while a minimum of 10 does not. If the flag is true and the percentages are 60, 85 and 90, the answer is true for any minimum, so the advice never contradicts the device.

The comparison is strict: a lowest figure of exactly 20 against a minimum of 20 is still acceptable. The percentages are unchecked shorts, and I keep it that way, so a negative value simply becomes the lowest. A summary whose percentages were never set has zeros, hence it is reported as advisable for any minimum above 0; that errs on the cautious side, and the comment says so. The error count stays out of the decision, because a minimum percentage says nothing about how many errors are tolerable. I also leave the "get" prefix off the lowest figure, so that it does not look like a sixth stored property to anything that reads getters by reflection.

The header comment calls the class a plain holder, which stops being quite true, so it needs to mention the two derived answers and that toMap leaves them out. Tests should place the lowest value in each of the three percentages in turn, check the minimum just below, at and just above it, confirm that a set flag wins over healthy percentages, and pin that toMap still has only its present keys.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for the TSE flash health figures: a count of uncorrectable ECC errors, three
+ * Holder for the TSE flash health figures: a count of uncorrectable ECC errors, three
  * remaining-percentage values and a replacement flag. toMap returns each value as a string under
  * its field name. Nothing checks the values. The percentages are shorts, so any value from -32768
  * to 32767 is accepted, not just 0 to 100. Every field starts at zero or false until it is set.
+ * The lowest percentage and the advice to plan a replacement are worked out from these values on
+ * each call; they are not stored and do not appear in toMap.
  */
 package com.ixvibex.pos.germany.KassensichV.TSE;
 
@@ -63,6 +65,29 @@
     }
 
     /**
+     * The smallest of the three remaining-percentage values, compared as they stand. A percentage
+     * that was never set counts as 0.
+     */
+    public short lowestRemainingPercentage() {
+        short lowest = percentageRemainingSpareBlocks;
+        if (percentageRemainingEraseCounts < lowest) {
+            lowest = percentageRemainingEraseCounts;
+        }
+        if (percentageRemainingTenYearsDataRetention < lowest) {
+            lowest = percentageRemainingTenYearsDataRetention;
+        }
+        return lowest;
+    }
+
+    /**
+     * True if the replacement flag is set or any remaining percentage is below the given minimum;
+     * a percentage equal to the minimum is still acceptable. The error count is not considered.
+     */
+    public boolean isReplacementAdvisable(int minimumPercentage) {
+        return needsReplacement || lowestRemainingPercentage() < minimumPercentage;
+    }
+
+    /**
      * Each key is the getter name without "get"; a value of 85 becomes "85" and a false flag
      * becomes "false". The result is a fresh HashMap, so iteration order does not follow the order
      * of the put calls.
